The user model keeps two documented yes/no flags, the chat-user marker (feasemob_user) and the agent marker (is_agent), as raw ints. Every caller that wants to know "is this user an agent?" has to remember that 1 means yes and compare the number itself. Setting a flag works the same way, so any int can slip in. I'd like the model to answer these two questions as plain yes/no and to accept a yes/no when setting them, always storing the documented 0 or 1. The existing int accessors must keep working unchanged, because parsed responses rely on them.

Today feasemob_user and is_agent are plain int fields. The comment above them says that they are int flags, not booleans. It says the setters accept any int, so only the callers keep the documented values. The trailing comments give the meaning: 0 means no and 1 means yes. getFeasemob_user and getIs_agent return whatever was stored, and the javadoc on getIs_agent states that there is no mapping to a boolean. The meaning of the values therefore lives outside the class. Each caller writes its own comparison against a bare 1 and its own choice of which int to pass in.

The gap is a missing boolean view over these two documented flags, in both directions. I want a reader that answers true only for the documented "yes" value. I also want a setter that takes a boolean and stores exactly 0 or 1. The int accessors have to stay as they are. This class extends BaseResultModel and is probably filled from a server response, so its field names and accessor names are part of that mapping.

First I name the two values once, as public constants FLAG_NO = 0 and FLAG_YES = 1, next to the flag fields. Callers can then pass them to the int setters as well. They are static, and common JSON mappers probably skip static fields, so the stored format does not change. The new methods compare against and store these constants instead of repeating literals.

For the method names I avoid the bean prefixes "is" and "get". A serializer that walks getters could otherwise pick up an extra property, such as "agent", and add a key to the output. So I use hasFeasemobFlag and hasAgentFlag for the readers, and setFeasemobFlag(boolean) and setAgentFlag(boolean) for the writers. A bean-style deserializer would call those setters only for keys named feasemobFlag or agentFlag, which the server does not send. I keep the field spelling "feasemob" as it stands and do not expand it. I also leave fisvip and mailflag alone. Their meaning is not documented in the class, so any boolean mapping for them would be a guess.

The edge case is an out-of-range value stored through the int setters. The readers treat only FLAG_YES as set, so 2 or -1 reads as false, the same as 0. The alternative "anything non-zero is true" also suggests itself. I reject it because the trailing comments define 1 as the yes value and nothing else. The boolean setters cannot produce anything but 0 or 1. A freshly built object has 0 in both fields, so both readers return false until something is set.

Two examples. After setIs_agent(1), getIs_agent() returns 1, just as today, and hasAgentFlag() returns true. After setFeasemob_user(2), getFeasemob_user() still returns 2, but hasFeasemobFlag() returns false, where a caller testing "!= 0" today would have said yes. In the other direction, setAgentFlag(true) followed by getIs_agent() gives 1, and setFeasemobFlag(false) followed by getFeasemob_user() gives 0.

Two comments become false and need mending. The field comment must now say that the int setters still accept any int, that the boolean setters store FLAG_YES or FLAG_NO, and that the readers count only FLAG_YES as set. The header comment says that no value is derived. That no longer holds for the boolean views, so I reword it to say that nothing is checked and that these two views are the only derived values. The getIs_agent javadoc stays true as written, because that method still performs no mapping.

A test should check four things. Each reader returns false on a new instance. Each reader returns true after the int setter receives 1 and false after it receives 0, 2 and -1. Each boolean setter round-trips through the matching int getter as 1 or 0. Finally, the int getters still return values such as 2 unchanged, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile as a result model: it extends BaseResultModel and adds identity,
  * location, contact, account and third-party login fields. Each setter stores its argument and the
- * matching getter returns it, so no value is derived or checked. Unset fields keep Java defaults:
- * 0 for ints and null for strings.
+ * matching getter returns it, so no value is checked. The only derived values are the boolean
+ * views of the feasemob_user and is_agent flags. Unset fields keep Java defaults: 0 for ints and
+ * null for strings.
  */
 package com.dream.ipm.usercenter.modelagent;
 
@@ -31,9 +32,16 @@
     private String userArea;
     private int userStatus;
     private int fisvip;
-    /**
-     * This and is_agent are int flags, not booleans. The setters accept any int, so the documented
-     * values are kept only by whoever calls the setters.
+
+    /** Stored value of feasemob_user and is_agent when the flag is not set. */
+    public static final int FLAG_NO = 0;
+    /** Stored value of feasemob_user and is_agent when the flag is set. */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * This and is_agent are int flags, not booleans. The int setters accept any int, so through
+     * them the documented values are kept only by whoever calls them. The boolean setters store
+     * FLAG_YES or FLAG_NO, and the boolean readers treat only FLAG_YES as set.
      */
     private int feasemob_user; //环信用户：0非环信用户，1：环信用户
     private String userMail;
@@ -141,6 +149,19 @@
         this.feasemob_user = feasemob_user;
     }
 
+    /**
+     * Tells whether feasemob_user holds FLAG_YES. Any other stored value, including values
+     * outside 0 and 1, reads as false.
+     */
+    public boolean hasFeasemobFlag() {
+        return feasemob_user == FLAG_YES;
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in feasemob_user. */
+    public void setFeasemobFlag(boolean feasemobFlag) {
+        this.feasemob_user = feasemobFlag ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -190,6 +211,17 @@
     public void setIs_agent(int is_agent) {
         this.is_agent = is_agent;
     }
+    /**
+     * Tells whether the user is an agent, that is whether is_agent holds FLAG_YES. Any other
+     * stored value reads as false.
+     */
+    public boolean hasAgentFlag() {
+        return is_agent == FLAG_YES;
+    }
+    /** Stores FLAG_YES or FLAG_NO in is_agent. */
+    public void setAgentFlag(boolean agentFlag) {
+        this.is_agent = agentFlag ? FLAG_YES : FLAG_NO;
+    }
     public int getFscore() {
         return fscore;
     }
